Deleting several selected talks at once does not finish reliably. The batch is treated as done when the request for the last talk in the selection answers, but answers can come back in any order. So the loading dialog can close, the selection can be cleared and the "删除成功!" toast can appear while other requests are still running. The same toast appears even when some talks were not deleted.

The batch should end only when every request has answered, and the user should be told how many talks could not be deleted. Talks that failed should stay selected so the user can retry. While the batch runs, taps, select-all, clear, delete and back should not disturb it.

The delete branch of deleteItem copies the selected talks from mChechedSubjects into an ArrayList and sends one delTalk request per talk. Each request gets an anonymous ObjectRequest whose callbacks know their own index, finalI. Both callbacks only finish the batch when finalI == talks.size() - 1. Finishing means clearing mChechedSubjects, calling dismissLoadingDialog, and redrawing. On the response path it also shows "删除成功!" and calls back() when the adapter is empty. The dialog itself is shown from onRequestStart, once per request.

That ties the end of the batch to the position of a talk in the selection, not to the moment the last answer arrives. Volley does not guarantee that answers come back in the order the requests were queued.

Take three selected talks with ids 1, 2 and 3, so talks holds them at indexes 0, 1 and 2, with answers arriving in the order 3, 1, 2. Today the answer for id 3 is the "last" one. It clears the selection, dismisses the dialog, shows "删除成功!" and checks whether the adapter is empty, while ids 1 and 2 are still pending. When their answers arrive they remove their talks without any final redraw or empty-list check. If those were the last talks in the list, back() is never called and the user is left in delete mode looking at an empty list.

The second problem is the report. A response whose result is false leaves the talk listed, and an error shows error.getMessage(). But if index 2 answers with success, the user still reads "删除成功!" even when indexes 0 and 1 failed. The selection is also cleared in every case, so the failed talks lose their check marks and the user has to find and pick them again.

A third issue is that nothing stops the user from changing things mid-batch. A tap in delete mode toggles mChechedSubjects. Select all or clear rewrite it. A second delete press sends a fresh batch built from whatever is selected at that moment. Back clears the selection and calls autoRefresh while requests are still outstanding. Each of these mixes with the running batch, and the final clear then throws away whatever the user just did.

I want a counter of outstanding requests instead of an index comparison. I add mPendingDeletes, set to talks.size() just before the loop, and mFailedDeletes, reset to 0 at the same point. Every callback, error or response, ends by calling one private method, onDeleteAnswered. That method decrements the counter and returns while it is still above zero. The callback that brings it to zero finishes the batch, whichever talk it belongs to.

Finishing means dismissing the loading dialog and showing either "删除成功!" when mFailedDeletes is 0, or the count followed by "条讨论删除失败!". It then resets the failure count, redraws, and calls back() when the adapter holds no talks. Keeping all of this in one method removes the duplicated finish code in the two callbacks.

I considered keeping the index approach and only adding a "done" flag. That still leaves the question of who finishes, so a count is the direct answer. I also considered chaining the requests so each one is sent after the previous answers. That would make the order deterministic, but it serialises the network work and changes how long a large deletion takes. The parallel sending stays; only the bookkeeping changes.

Failed talks should stay selected. I stop clearing mChechedSubjects at the end of the batch. Instead, a true result removes the talk from both the adapter and the map. A false result, or an error, leaves the talk in the map and increments mFailedDeletes. When the batch ends, the map holds exactly the talks that could not be deleted, the redraw shows them checked, and another delete press retries just those. This only works if nobody touches the map during the batch, which is why the freeze matters.

The freeze is a check on mPendingDeletes > 0 in three places. At the top of deleteItem, it makes select all, clear and delete return before doing anything, including the trailing redraw. In onItemClick's delete branch, it returns before toggling. At the top of back(), it returns true so the press is consumed and neither the delete-mode exit nor super.back() runs.

onItemLongClick needs nothing: during a batch the fragment is in DELETE_DELETE_STATUS, and that method already returns early in that status. Back being blocked is also what keeps the status from changing mid-batch from this fragment's side.

The dialog is now shown once, with showLoadingDialog() before the loop, and the onRequestStart override goes away. Today it is shown once per request and dismissed only once. That probably works because the base class keeps a single dialog, but one show per batch matches one dismiss per batch and does not depend on that. I update the mChechedSubjects javadoc to say that after a batch it holds only the failed talks. I also rewrite the loop comment that describes the last-index rule and its "index 2 when three talks are selected" example, since both become false.

Edge cases follow from the counter. An empty selection still hits the existing "您还没有选择!" early return before mPendingDeletes is touched, so the counter never starts at zero with no callbacks to come. A single talk sets the counter to 1, and its one answer finishes the batch. onDeleteAnswered sets mPendingDeletes back to 0 before calling back(), so the new guard in back() does not swallow that final exit. If every talk succeeds and the list empties, back() leaves delete mode, clears the map (already empty) and reloads, as today. When some fail, those talks are still listed, so the adapter cannot be empty and the fragment stays in delete mode showing the failed talks checked. The per-error toast with error.getMessage() is kept. The summary toast at the end will probably replace it if ToastUtils reuses one toast.

Rerunning the example with the new lines: ids 1, 2 and 3 are selected, and answers arrive 3, 1, 2, with id 2 answering false. The answer for 3 removes talk 3 and its selection and moves the counter from 3 to 2. The answer for 1 does the same and moves it to 1. The answer for 2 increments mFailedDeletes to 1 and brings the counter to 0. The dialog closes, the toast reads "1条讨论删除失败!", talk 2 is still listed and still checked, and the list is not empty, so the fragment stays in delete mode. If all three had answered true in that order, the toast would read "删除成功!", the list would be empty and back() would run, all triggered by the answer for id 2 rather than id 3.

A test should drive the callbacks out of order with a fake delTalk. It should assert that dismissLoadingDialog and the toast happen exactly once, after the last answer, and not before. It should check that false results and errors leave exactly those talks in the map and the adapter, and that the toast carries their count. During a pending batch, onItemClick, deleteItem with each type, and back() should leave the map and the delete status untouched, and back() should return true. Finally, a batch that empties the list should end in back() with the normal status restored.

@@ -54,9 +54,18 @@
     /**
      * Selected talks keyed by id, in the order they were selected; a repeated id replaces the
      * earlier entry. getView reads it for the check boxes, and deleteItem reads it to build the
-     * delete requests.
+     * delete requests. After a delete batch it holds only the talks that could not be deleted.
      */
     private Map<Long, Talk> mChechedSubjects = new LinkedHashMap<Long, Talk>();
+    /**
+     * Number of delTalk requests of the running batch that have not answered yet. While it is
+     * above zero the selection is frozen and back is consumed.
+     */
+    private int mPendingDeletes = 0;
+    /**
+     * Number of talks in the running batch whose request failed or answered false.
+     */
+    private int mFailedDeletes = 0;
     private FloatingActionMenu floatingActionMenu;
     private FadingBackgroundView fadingBackgroundView;
     private FloatingActionToggleButton toggleButton;
@@ -153,6 +162,12 @@
     @Override
     public boolean back() {
 
+        // While a delete batch is still running, back is consumed so the selection and the list
+        // stay as the outstanding requests expect.
+        if (mPendingDeletes > 0) {
+            return true;
+        }
+
         // In delete mode, back switches to normal mode, restores the menu, drops the selection and
         // reloads the list, and returns true so the press goes no further.
         if (getDeleteStatus() == DeleteBaseInterface.DELETE_DELETE_STATUS) {
@@ -175,6 +190,10 @@
         // toggles the selection.
         if (getDeleteStatus() != 0 && getDeleteStatus() != DeleteBaseInterface.DELETE_NORMAL_STATUS) {
 
+            // The selection is frozen while a delete batch is running.
+            if (mPendingDeletes > 0) {
+                return;
+            }
             Talk mat = mAdapter.getItem(position);
             // Tapping a selected talk removes it from the map, and tapping an unselected one adds
             // it.
@@ -248,6 +267,11 @@
 
     @Override
     protected void deleteItem(int type) {
+        // While a delete batch is running, select all, clear and delete are ignored so the batch
+        // finishes against the selection it started with.
+        if (mPendingDeletes > 0) {
+            return;
+        }
         // 3: select all, 4: clear selection, 6: delete the selected talks
         if (type == DeleteBaseInterface.DELETE_ALL) {
             // Selects every talk currently loaded in the adapter.
@@ -270,9 +294,12 @@
                 talks.add(entries.getValue());
             }
 
-            // One delTalk request is sent per selected talk. The callbacks for the last index
-            // (index 2 when three talks are selected) clear the selection, close the loading
-            // dialog and redraw.
+            // One delTalk request is sent per selected talk. Answers may come back in any order,
+            // so the batch is finished by whichever callback answers last, not by the last
+            // index. The loading dialog is shown once for the whole batch.
+            mPendingDeletes = talks.size();
+            mFailedDeletes = 0;
+            showLoadingDialog();
             for (int i = 0; i < talks.size(); i++) {
 
                 final int finalI = i;
@@ -281,38 +308,23 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         ToastUtils.getInstance(getActivity()).show(error.getMessage());
-                        if (finalI == talks.size() - 1) {
-                            mChechedSubjects.clear();
-                            dismissLoadingDialog();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // A failed request leaves its talk listed and selected.
+                        mFailedDeletes++;
+                        onDeleteAnswered();
                     }
 
                     @Override
                     public void onResponse(QXResponse<Boolean> response) {
                         super.onResponse(response);
-                        // Only a true result removes the talk from the adapter; a false result
-                        // leaves it listed.
+                        // Only a true result removes the talk from the adapter and the selection;
+                        // a false result leaves it listed, selected and counted as failed.
                         if (response.getResult()) {
                             mAdapter.remove(talks.get(finalI));
+                            mChechedSubjects.remove(talks.get(finalI).getId());
+                        } else {
+                            mFailedDeletes++;
                         }
-                        if (finalI == talks.size() - 1) {
-                            mChechedSubjects.clear();
-                            dismissLoadingDialog();
-                            ToastUtils.getInstance(getActivity()).show("删除成功!");
-                            mAdapter.notifyDataSetChanged();
-                            // When no talks remain, back() leaves delete mode and reloads.
-                            if (mAdapter.getDatas().size() == 0) {
-                                back();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRequestStart() {
-                        super.onRequestStart();
-                        // Each request shows the loading dialog as it starts.
-                        showLoadingDialog();
+                        onDeleteAnswered();
                     }
                 }, App.getInstance(getActivity()).getIdent(), "" + talks.get(finalI).getId());
 
@@ -322,6 +334,33 @@
         // map.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Called once per answered delTalk request. When the last outstanding answer arrives, the
+     * loading dialog is closed and the outcome is reported: "删除成功!" when every talk was
+     * deleted, otherwise the number of talks that could not be deleted. The failed talks stay
+     * selected so the user can try again. When no talks remain, back() leaves delete mode and
+     * reloads.
+     */
+    private void onDeleteAnswered() {
+        mPendingDeletes--;
+        if (mPendingDeletes > 0) {
+            return;
+        }
+        // Back to zero before back() runs, so its batch guard lets the exit through.
+        mPendingDeletes = 0;
+        dismissLoadingDialog();
+        if (mFailedDeletes == 0) {
+            ToastUtils.getInstance(getActivity()).show("删除成功!");
+        } else {
+            ToastUtils.getInstance(getActivity()).show(mFailedDeletes + "条讨论删除失败!");
+        }
+        mFailedDeletes = 0;
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getDatas().size() == 0) {
+            back();
+        }
     }
 
     private class DiscussItemAdapter extends EXBaseAdapter<Talk> {
